The text style catalogue spells every color as a raw packed number, repeated across dozens of style definitions. The same light, muted, pink, black and white values appear over and over in the constructor. A reader cannot tell which styles share a hue without comparing long literals digit by digit. Retuning one color means finding and changing every copy, and missing one silently splits a family of styles. Each hue in this palette should be written down once under a readable name, and every style should refer to it by that name. Every style must keep exactly the color it has today.

The constructor builds about seventy styles. Most are copies of body made with TextStyle.a, and each copy takes a color as its second argument. Apart from the few colors read from TextConstants (microColor, accentColor, primaryColor, secondaryColor, tertiaryColor, highlightColor, emphasisColor and linkColor), every color is a bare long literal. Ten distinct values carry the whole palette. -4521277712760832L alone appears in bodyLight, lightLarge, lightMedium, lightBody, lightBold, lightSmall, lightTitle, lightAlt, lightLargeAlt and lightBody15. The pink value -281036890046464L, the muted value -34757194641571840L and the black value -72057594037927936L are nearly as widespread.

This repetition is the awkwardness I want to remove. The field names already show an intent: the light* styles are meant to share one color, as are the pink*, muted*, black*, white* and gray* styles. The code never states that intent, though. It only happens to be true because the same digits were typed each time. The comments try to make up for it, saying "several share one color value with bodyLight", "the pink copies here share one color" and "in the same color as whiteSubtitle and whiteBold". Those comments describe a link that nothing enforces.

The fix is a small palette of private static final long constants at the top of the class, one per distinct literal color. Every literal in the constructor then points at one of them. I name them after the style families that use them: blackColor, whiteColor, grayColor, lightColor, mutedColor, dimColor, roseColor, tealColor, blueColor and pinkColor. This follows the camelCase naming the file already uses for shared values, such as TextConstants.accentColor and TextConstants.defaultFlags. The names come straight from the field names, so they stay tied to what the code already says about each style. I do not try to read a hue out of the packed value.

I keep the constants private. Making them public would turn them into an API that other classes could lean on, and the purpose here is to make this catalogue read clearly, not to publish a palette. Moving them into TextConstants next to the colors that already live there would also work, but that would reach into another file. That file's fields are probably shared more widely, so I leave it alone. The colors that already come from TextConstants stay exactly as they are. The palette covers only the literals.

I considered going further and making the constructor table-driven, with an array of size, weight and color rows looped into styles. The code rules that out. The order of default substitution matters, because bodyLargeBold must be taken after the bodyLarge check, pinkTight after the blackTight check and pinkTightMedium after the mutedTight check. Every result is also stored into a distinct final field. A loop would hide that ordering and still need a named assignment per field. Naming the colors removes the repetition without touching the order.

Because the constants are compile-time long constants with the same values, the compiler treats each reference exactly like the old literal. No style changes color, size, weight or line height, and no object is created in a different order. That includes the TextStyle built from extraSize and extraLineHeight whose result is not kept. I only swap its color argument and leave the construction itself in place.

Here is one concrete input. With defaults 5 and defaults2 0, body becomes the 14sp default and bodyLarge becomes its 16sp copy. Today bodyLight is TextStyle.a(body, -4521277712760832L, 0L, ...). Afterwards it is TextStyle.a(body, lightColor, 0L, ...), where lightColor holds -4521277712760832L, so the resulting style is identical.

Here is a second input. If defaults2 has bit 0x1000000 set, blackTight is rebuilt with blackColor at 15sp, and pinkTight recolors it with pinkColor. Those are the same two values as today's -72057594037927936L and -281036890046464L. So pinkTight, and blackTight with its alias codeStyle, come out unchanged.

The gain shows when a hue is retuned. Today, changing the light color means changing ten scattered literals and hoping none is missed. Missing one would leave, say, lightLargeAlt a shade off from lightAlt with nothing to flag it. With the palette, that is one line.

Several comments have to follow the new names so they stay accurate. The headline comment says its copy of body is "in a fixed color", and it can now say blackColor. The note on the copies after lightLarge says several share a color value with bodyLight, which becomes "several use lightColor, like bodyLight". The pink note becomes "share pinkColor". The whiteTitle note becomes "in whiteColor, like whiteSubtitle and whiteBold". The file-level summary gains a sentence saying that literal colors come from the class's own palette. Comments that are not about colors, such as the bit numbers, the sp sizes and the order of substitution, stay as written.

A few edge cases need care. Three of the non-TextStyle.a constructions also take literal colors: whiteLabel uses the white value, the displayMuted default uses the muted value, and the discarded extra style uses the muted value too. They go through the palette like everything else. Arguments of 0L in the color slot, as in bodyLarge, bodyLargeBold, largeBold, tinyAlt, smallMedium and titleLarge, mean "keep the base color". They are not palette colors, so they stay 0L. Turning them into a named constant would wrongly suggest a hue. The emphasisColor local is a different name from every palette constant, so nothing is shadowed.

Nothing a caller touches changes. Every public field keeps its name and gets the same object contents. The alias fields such as limitValue, limitUnit, limitDetail, bodyStyle and the variant styles still point at the same resolved styles. The spec-converting constructor still delegates unchanged. The limit widgets and the size-class previews read the same styles and sizes as before.

A test should pin the palette to the behavior. It should build the catalogue once with every default bit set in both masks and once with caller-supplied styles and no bits. For each style that takes a literal color, it should check that the color matches the value used today. Examples are bodyLight and lightAlt sharing lightColor, pinkTitle and pinkBody sharing pinkColor, and blackTight and blackLargeTitle sharing blackColor. It should also check that styles passing 0L still inherit their base color. Such a test would catch a style mapped to the wrong constant, which is the one real risk of this rewrite.

@@ -2,7 +2,9 @@
  * Builds a fixed catalogue of text styles in one constructor pass. Eighteen styles come from the
  * caller, and each is replaced by a built default when its bit is set in defaults or defaults2.
  * The rest are derived, mostly as TextStyle.a copies of body with a new color, size, weight or
- * line height. Derived styles read their bases as already resolved, so each default substitution
+ * line height. Literal colors come from the class's own named palette, so styles that share a
+ * hue name it once instead of repeating its packed value; the remaining colors are read from
+ * TextConstants. Derived styles read their bases as already resolved, so each default substitution
  * runs before any style copied from it. After null checks every style is stored and alias fields
  * are pointed at existing styles; the second constructor converts specs and delegates.
  */
@@ -13,6 +15,32 @@
  * when its bit is set in the two default masks.
  */
 public final class TextStyles {
+    /*
+     * The palette the styles below are drawn in, named after the style fields that use each
+     * color. Every literal color in the constructor refers to one of these, so styles meant to
+     * share a hue cannot drift apart.
+     */
+    /** headline, blackSubtitle, blackMedium, blackBold and the other black styles. */
+    private static final long blackColor = -72057594037927936L;
+    /** whiteLabel, whiteSubtitle, whiteSpaced, whiteTitle and the whiteBold styles. */
+    private static final long whiteColor = -4294967296L;
+    /** bodyLargeGray, graySmall, grayLarge and grayBody. */
+    private static final long grayColor = -46908082323718144L;
+    /** bodyLight, lightLarge and the other light styles. */
+    private static final long lightColor = -4521277712760832L;
+    /** bodyMuted, displayMuted, mutedBody, mutedTight and the other muted styles. */
+    private static final long mutedColor = -34757194641571840L;
+    /** dimSmall. */
+    private static final long dimColor = -40691349090992128L;
+    /** roseBody. */
+    private static final long roseColor = -6654862846590976L;
+    /** tealBody. */
+    private static final long tealColor = -70540538574536704L;
+    /** blueTiny and blueLarge. */
+    private static final long blueColor = -63725628066627584L;
+    /** pinkTitle, pinkLarge, pinkMedium, pinkTight, pinkLabelBold, pinkBody and the others. */
+    private static final long pinkColor = -281036890046464L;
+
     /**
      * Base for most derived styles; when bit 1 of defaults is set it is a 14sp regular style with
      * a 20sp line height.
@@ -165,13 +193,13 @@
         StyleFontWeight bold = StyleFontWeight.z;
         // Built after the bodyLarge check, so a defaulted bodyLarge is the one made bold.
         TextStyle bodyLargeBold = TextStyle.a(bodyLarge, 0L, 0L, bold, null, 0L, 0, 0L, null, 16777211);
-        // Bit 0x10 makes headline a bold 26sp copy of body with a 34sp line height, in a fixed
-        // color.
+        // Bit 0x10 makes headline a bold 26sp copy of body with a 34sp line height, in
+        // blackColor.
         if ((defaults & 0x10) != 0) {
             long fontSize = TextUnits.sp(26);
             long lineHeight = TextUnits.sp(34);
             int flags = TextConstants.defaultFlags;
-            headline = TextStyle.a(body, -72057594037927936L, fontSize, bold, null, 0L, 0, lineHeight, null, 16646136);
+            headline = TextStyle.a(body, blackColor, fontSize, bold, null, 0L, 0, lineHeight, null, 16646136);
         }
         FontFamilyBase family = FontFamilies.bodyFonts;
         StyleFontWeight medium = StyleFontWeight.y;
@@ -179,38 +207,38 @@
         long labelLineHeight = TextUnits.sp(20);
         // whiteLabel is built from scratch, not from body, so changes to body do not reach it;
         // pinkLabelBold later copies it.
-        TextStyle whiteLabel = new TextStyle(-4294967296L, labelSize, medium, family, 0L, 0L, 0, labelLineHeight, null, 16646104);
+        TextStyle whiteLabel = new TextStyle(whiteColor, labelSize, medium, family, 0L, 0L, 0, labelLineHeight, null, 16646104);
         int flags = TextConstants.defaultFlags;
         // Only the color argument is set in these three copies; size, weight and line height are
         // passed as 0L or null.
-        TextStyle bodyLargeGray = TextStyle.a(bodyLarge, -46908082323718144L, 0L, null, null, 0L, 0, 0L, null, 16777214);
-        TextStyle bodyLight = TextStyle.a(body, -4521277712760832L, 0L, null, null, 0L, 0, 0L, null, 16777214);
-        TextStyle bodyMuted = TextStyle.a(body, -34757194641571840L, 0L, null, null, 0L, 0, 0L, null, 16777214);
+        TextStyle bodyLargeGray = TextStyle.a(bodyLarge, grayColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
+        TextStyle bodyLight = TextStyle.a(body, lightColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
+        TextStyle bodyMuted = TextStyle.a(body, mutedColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
         // Bit 0x200 of defaults makes lightLarge a recolored 16sp copy of body.
         if ((defaults & 0x200) != 0) {
-            lightLarge = TextStyle.a(body, -4521277712760832L, TextUnits.sp(16), null, null, 0L, 0, 0L, null, 16777212);
+            lightLarge = TextStyle.a(body, lightColor, TextUnits.sp(16), null, null, 0L, 0, 0L, null, 16777212);
         }
         // The copies from here to tinyAlt vary body's color, size (10 to 16sp) and sometimes
-        // weight or line height; several share one color value with bodyLight.
-        TextStyle lightMedium = TextStyle.a(body, -4521277712760832L, TextUnits.sp(14), medium, null, 0L, 0, 0L, null, 16777208);
-        TextStyle mutedCaption = TextStyle.a(body, -34757194641571840L, TextUnits.sp(13), null, null, 0L, 0, TextUnits.sp(18), null, 16646140);
-        TextStyle dimSmall = TextStyle.a(body, -40691349090992128L, TextUnits.sp(12), null, null, 0L, 0, 0L, null, 16777212);
-        TextStyle roseBody = TextStyle.a(body, -6654862846590976L, TextUnits.sp(14), null, null, 0L, 0, 0L, null, 16777212);
-        TextStyle tealBody = TextStyle.a(body, -70540538574536704L, TextUnits.sp(14), null, null, 0L, 0, 0L, null, 16777212);
-        TextStyle blueTiny = TextStyle.a(body, -63725628066627584L, TextUnits.sp(10), null, null, 0L, 0, 0L, null, 16777212);
+        // weight or line height; several use lightColor, like bodyLight.
+        TextStyle lightMedium = TextStyle.a(body, lightColor, TextUnits.sp(14), medium, null, 0L, 0, 0L, null, 16777208);
+        TextStyle mutedCaption = TextStyle.a(body, mutedColor, TextUnits.sp(13), null, null, 0L, 0, TextUnits.sp(18), null, 16646140);
+        TextStyle dimSmall = TextStyle.a(body, dimColor, TextUnits.sp(12), null, null, 0L, 0, 0L, null, 16777212);
+        TextStyle roseBody = TextStyle.a(body, roseColor, TextUnits.sp(14), null, null, 0L, 0, 0L, null, 16777212);
+        TextStyle tealBody = TextStyle.a(body, tealColor, TextUnits.sp(14), null, null, 0L, 0, 0L, null, 16777212);
+        TextStyle blueTiny = TextStyle.a(body, blueColor, TextUnits.sp(10), null, null, 0L, 0, 0L, null, 16777212);
         TextStyle largeBold = TextStyle.a(body, 0L, TextUnits.sp(16), bold, null, 0L, 0, 0L, null, 16777209);
-        TextStyle lightBody = TextStyle.a(body, -4521277712760832L, TextUnits.sp(14), null, null, 0L, 0, 0L, null, 16777212);
+        TextStyle lightBody = TextStyle.a(body, lightColor, TextUnits.sp(14), null, null, 0L, 0, 0L, null, 16777212);
         // Bit 0x40000 builds displayMuted fresh at 40sp with a 48sp line height using
         // FontFamilies.titleFonts, independent of body.
         if ((defaults & 0x40000) != 0) {
             FontFamilyBase titleFamily = FontFamilies.titleFonts;
             long fontSize = TextUnits.sp(40);
             long lineHeight = TextUnits.sp(48);
-            displayMuted = new TextStyle(-34757194641571840L, fontSize, null, titleFamily, 0L, 0L, 0, lineHeight, null, 16646108);
-        }
-        TextStyle lightBold = TextStyle.a(body, -4521277712760832L, TextUnits.sp(14), bold, null, 0L, 0, 0L, null, 16777208);
-        TextStyle lightSmall = TextStyle.a(body, -4521277712760832L, TextUnits.sp(13), null, null, 0L, 0, 0L, null, 16777212);
-        TextStyle mutedSmallBold = TextStyle.a(body, -34757194641571840L, TextUnits.sp(12), bold, null, 0L, 0, 0L, null, 16777208);
+            displayMuted = new TextStyle(mutedColor, fontSize, null, titleFamily, 0L, 0L, 0, lineHeight, null, 16646108);
+        }
+        TextStyle lightBold = TextStyle.a(body, lightColor, TextUnits.sp(14), bold, null, 0L, 0, 0L, null, 16777208);
+        TextStyle lightSmall = TextStyle.a(body, lightColor, TextUnits.sp(13), null, null, 0L, 0, 0L, null, 16777212);
+        TextStyle mutedSmallBold = TextStyle.a(body, mutedColor, TextUnits.sp(12), bold, null, 0L, 0, 0L, null, 16777208);
         // Bit 0x400000 makes titleLarge a copy of body at 22sp with a 28sp line height.
         if ((defaults & 0x400000) != 0) {
             titleLarge = TextStyle.a(body, 0L, TextUnits.sp(22), null, null, 0L, 0, TextUnits.sp(28), null, 16646141);
@@ -228,30 +256,30 @@
         long smallTextSize = TextUnits.sp(10);
         long extraSize = TextUnits.sp(8);
         long extraLineHeight = TextUnits.sp(10);
-        new TextStyle(-34757194641571840L, extraSize, null, ColorValues.secondary, 0L, 0L, 0, extraLineHeight, null, 16646108);
-        // The pink copies here share one color; pinkMedium passes 0L for size and sets only the
+        new TextStyle(mutedColor, extraSize, null, ColorValues.secondary, 0L, 0L, 0, extraLineHeight, null, 16646108);
+        // The pink copies here share pinkColor; pinkMedium passes 0L for size and sets only the
         // color and the medium weight.
-        TextStyle pinkTitle = TextStyle.a(body, -281036890046464L, TextUnits.sp(22), null, null, 0L, 0, 0L, null, 16777212);
-        TextStyle mutedSmall = TextStyle.a(body, -34757194641571840L, TextUnits.sp(12), null, null, 0L, 0, 0L, null, 16777212);
-        TextStyle pinkLarge = TextStyle.a(body, -281036890046464L, TextUnits.sp(16), null, null, 0L, 0, 0L, null, 16777212);
-        TextStyle blueLarge = TextStyle.a(body, -63725628066627584L, TextUnits.sp(16), null, null, 0L, 0, 0L, null, 16777212);
+        TextStyle pinkTitle = TextStyle.a(body, pinkColor, TextUnits.sp(22), null, null, 0L, 0, 0L, null, 16777212);
+        TextStyle mutedSmall = TextStyle.a(body, mutedColor, TextUnits.sp(12), null, null, 0L, 0, 0L, null, 16777212);
+        TextStyle pinkLarge = TextStyle.a(body, pinkColor, TextUnits.sp(16), null, null, 0L, 0, 0L, null, 16777212);
+        TextStyle blueLarge = TextStyle.a(body, blueColor, TextUnits.sp(16), null, null, 0L, 0, 0L, null, 16777212);
         // lightTitle sets 22sp with a 28sp line height and medium weight, unlike pinkTitle, which
         // passes 0L for line height.
-        TextStyle lightTitle = TextStyle.a(body, -4521277712760832L, TextUnits.sp(22), medium, null, 0L, 0, TextUnits.sp(28), null, 16646136);
+        TextStyle lightTitle = TextStyle.a(body, lightColor, TextUnits.sp(22), medium, null, 0L, 0, TextUnits.sp(28), null, 16646136);
         TextStyle smallMedium = TextStyle.a(body, 0L, TextUnits.sp(13), medium, null, 0L, 0, 0L, null, 16777209);
         long compactTextSize = TextUnits.sp(9);
-        TextStyle pinkMedium = TextStyle.a(body, -281036890046464L, 0L, medium, null, 0L, 0, 0L, null, 16777210);
-        TextStyle graySmall = TextStyle.a(body, -46908082323718144L, TextUnits.sp(12), null, null, 0L, 0, 0L, null, 16777212);
-        TextStyle whiteSubtitle = TextStyle.a(body, -4294967296L, TextUnits.sp(18), null, null, 0L, 0, TextUnits.sp(24), null, 16646140);
-        TextStyle lightAlt = TextStyle.a(body, -4521277712760832L, 0L, alt, null, 0L, 0, 0L, null, 16777210);
+        TextStyle pinkMedium = TextStyle.a(body, pinkColor, 0L, medium, null, 0L, 0, 0L, null, 16777210);
+        TextStyle graySmall = TextStyle.a(body, grayColor, TextUnits.sp(12), null, null, 0L, 0, 0L, null, 16777212);
+        TextStyle whiteSubtitle = TextStyle.a(body, whiteColor, TextUnits.sp(18), null, null, 0L, 0, TextUnits.sp(24), null, 16646140);
+        TextStyle lightAlt = TextStyle.a(body, lightColor, 0L, alt, null, 0L, 0, 0L, null, 16777210);
         // Copied from bodyLarge rather than body, so a defaulted bodyLarge affects it.
-        TextStyle lightLargeAlt = TextStyle.a(bodyLarge, -4521277712760832L, 0L, alt, null, 0L, 0, 0L, null, 16777210);
+        TextStyle lightLargeAlt = TextStyle.a(bodyLarge, lightColor, 0L, alt, null, 0L, 0, 0L, null, 16777210);
         long labelTextSize = TextUnits.sp(10);
         // defaults2 bits 0x400 through 0x4000 replace blackSubtitle, primaryLarge, secondarySmall,
         // tertiaryLarge and blackMedium in that order, each a body copy with its own color, size
         // and line height.
         if ((defaults2 & 0x400) != 0) {
-            blackSubtitle = TextStyle.a(body, -72057594037927936L, TextUnits.sp(18), null, null, 0L, 0, TextUnits.sp(24), null, 16646140);
+            blackSubtitle = TextStyle.a(body, blackColor, TextUnits.sp(18), null, null, 0L, 0, TextUnits.sp(24), null, 16646140);
         }
         if ((defaults2 & 0x800) != 0) {
             long fontSize = TextUnits.sp(16);
@@ -271,7 +299,7 @@
             tertiaryLarge = TextStyle.a(body, TextConstants.tertiaryColor, fontSize, null, null, 0L, 0, lineHeight, null, 16646140);
         }
         if ((defaults2 & 0x4000) != 0) {
-            blackMedium = TextStyle.a(body, -72057594037927936L, TextUnits.sp(17), medium, null, 0L, 0, TextUnits.sp(24), null, 16646136);
+            blackMedium = TextStyle.a(body, blackColor, TextUnits.sp(17), medium, null, 0L, 0, TextUnits.sp(24), null, 16646136);
         }
         long highlightSize = TextUnits.sp(14);
         long highlightLineHeight = TextUnits.sp(14);
@@ -279,19 +307,19 @@
         TextStyle highlightBold = TextStyle.a(body, TextConstants.highlightColor, highlightSize, bold, null, 0L, 0, highlightLineHeight, null, 16646136);
         // blackBold sets the bodyFonts family along with bold 16sp; blackRegular copies it and
         // swaps the weight back to StyleFontWeight.e, the weight of the body default.
-        TextStyle blackBold = TextStyle.a(body, -72057594037927936L, TextUnits.sp(16), bold, family, 0L, 0, TextUnits.sp(22), null, 16646104);
+        TextStyle blackBold = TextStyle.a(body, blackColor, TextUnits.sp(16), bold, family, 0L, 0, TextUnits.sp(22), null, 16646104);
         TextStyle blackRegular = TextStyle.a(blackBold, 0L, 0L, StyleFontWeight.e, null, 0L, 0, 0L, null, 16777211);
         // Bit 0x40000 of defaults2 makes blackLargeTitle bold 28sp with a 36sp line height in the
         // bodyFonts family.
         if ((defaults2 & 0x40000) != 0) {
             long fontSize = TextUnits.sp(28);
             long lineHeight = TextUnits.sp(36);
-            blackLargeTitle = TextStyle.a(body, -72057594037927936L, fontSize, bold, family, TextUnits.sp(0), 0, lineHeight, null, 16645976);
+            blackLargeTitle = TextStyle.a(body, blackColor, fontSize, bold, family, TextUnits.sp(0), 0, lineHeight, null, 16645976);
         }
         // Bit 0x80000 makes mutedBody a 14sp copy in the bodyFonts family; mutedSmallBody below
         // repeats the same arguments at 12sp.
         if ((defaults2 & 0x80000) != 0) {
-            mutedBody = TextStyle.a(body, -34757194641571840L, TextUnits.sp(14), null, family, 0L, 3, TextUnits.pack(Float.NaN, 0L), null, 16613340);
+            mutedBody = TextStyle.a(body, mutedColor, TextUnits.sp(14), null, family, 0L, 3, TextUnits.pack(Float.NaN, 0L), null, 16613340);
         }
         long emphasisSize = TextUnits.sp(16);
         long emphasisLineHeight = TextUnits.sp(28);
@@ -304,54 +332,54 @@
         if ((defaults2 & 0x200000) != 0) {
             long fontSize = TextUnits.sp(14);
             long lineHeight = TextUnits.sp(20);
-            blackSpaced = TextStyle.a(body, -72057594037927936L, fontSize, null, family, TextUnits.em(0.25), 0, lineHeight, null, 16645980);
+            blackSpaced = TextStyle.a(body, blackColor, fontSize, null, family, TextUnits.em(0.25), 0, lineHeight, null, 16645980);
         }
         long whiteSize = TextUnits.sp(14);
         long whiteLineHeight = TextUnits.sp(20);
-        TextStyle whiteSpaced = TextStyle.a(body, -4294967296L, whiteSize, medium, family, TextUnits.em(0.1), 0, whiteLineHeight, null, 16645976);
+        TextStyle whiteSpaced = TextStyle.a(body, whiteColor, whiteSize, medium, family, TextUnits.em(0.1), 0, whiteLineHeight, null, 16645976);
         if ((defaults2 & 0x800000) != 0) {
             long fontSize = TextUnits.sp(20);
             long lineHeight = TextUnits.sp(25);
-            blackTitleTight = TextStyle.a(body, -72057594037927936L, fontSize, medium, family, TextUnits.em(-0.45), 0, lineHeight, null, 16645976);
+            blackTitleTight = TextStyle.a(body, blackColor, fontSize, medium, family, TextUnits.em(-0.45), 0, lineHeight, null, 16645976);
         }
         if ((defaults2 & 0x1000000) != 0) {
             long fontSize = TextUnits.sp(15);
             long lineHeight = TextUnits.sp(20);
-            blackTight = TextStyle.a(body, -72057594037927936L, fontSize, medium, family, TextUnits.em(-0.23), 0, lineHeight, null, 16645976);
+            blackTight = TextStyle.a(body, blackColor, fontSize, medium, family, TextUnits.em(-0.23), 0, lineHeight, null, 16645976);
         }
         // pinkTight recolors blackTight after its bit 0x1000000 check, so it follows whichever
         // blackTight was kept.
-        TextStyle pinkTight = TextStyle.a(blackTight, -281036890046464L, 0L, null, null, 0L, 0, 0L, null, 16777214);
+        TextStyle pinkTight = TextStyle.a(blackTight, pinkColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
         if ((defaults2 & 0x4000000) != 0) {
             long fontSize = TextUnits.sp(13);
             long lineHeight = TextUnits.sp(18);
-            mutedTight = TextStyle.a(body, -34757194641571840L, fontSize, null, family, TextUnits.em(-0.08), 0, lineHeight, null, 16645980);
+            mutedTight = TextStyle.a(body, mutedColor, fontSize, null, family, TextUnits.em(-0.08), 0, lineHeight, null, 16645980);
         }
         // pinkTightMedium likewise follows the resolved mutedTight, adding the medium weight.
-        TextStyle pinkTightMedium = TextStyle.a(mutedTight, -281036890046464L, 0L, medium, null, 0L, 0, 0L, null, 16777210);
-        TextStyle mutedSmallBody = TextStyle.a(body, -34757194641571840L, TextUnits.sp(12), null, family, 0L, 3, TextUnits.pack(Float.NaN, 0L), null, 16613340);
-        TextStyle grayLarge = TextStyle.a(body, -46908082323718144L, TextUnits.sp(18), null, null, 0L, 0, 0L, null, 16777212);
-        // Bit 0x40000000 makes whiteTitle bold 22sp in the same color as whiteSubtitle and
+        TextStyle pinkTightMedium = TextStyle.a(mutedTight, pinkColor, 0L, medium, null, 0L, 0, 0L, null, 16777210);
+        TextStyle mutedSmallBody = TextStyle.a(body, mutedColor, TextUnits.sp(12), null, family, 0L, 3, TextUnits.pack(Float.NaN, 0L), null, 16613340);
+        TextStyle grayLarge = TextStyle.a(body, grayColor, TextUnits.sp(18), null, null, 0L, 0, 0L, null, 16777212);
+        // Bit 0x40000000 makes whiteTitle bold 22sp in whiteColor, like whiteSubtitle and
         // whiteBold.
         if ((defaults2 & 0x40000000) != 0) {
-            whiteTitle = TextStyle.a(body, -4294967296L, TextUnits.sp(22), bold, null, 0L, 0, 0L, null, 16777208);
+            whiteTitle = TextStyle.a(body, whiteColor, TextUnits.sp(22), bold, null, 0L, 0, 0L, null, 16777208);
         }
         // The remaining copies have no default bit of their own; each is built from an already
         // resolved base.
-        TextStyle lightBody15 = TextStyle.a(body, -4521277712760832L, TextUnits.sp(15), null, null, 0L, 0, 0L, null, 16777212);
-        TextStyle whiteBold = TextStyle.a(body, -4294967296L, TextUnits.sp(14), bold, null, 0L, 0, 0L, null, 16777208);
-        TextStyle whiteBold15 = TextStyle.a(body, -4294967296L, TextUnits.sp(15), bold, null, 0L, 0, 0L, null, 16777208);
-        TextStyle mutedBody13 = TextStyle.a(body, -34757194641571840L, TextUnits.sp(13), null, null, 0L, 0, 0L, null, 16777212);
-        TextStyle whiteBold17 = TextStyle.a(body, -4294967296L, TextUnits.sp(17), bold, null, 0L, 0, 0L, null, 16777208);
+        TextStyle lightBody15 = TextStyle.a(body, lightColor, TextUnits.sp(15), null, null, 0L, 0, 0L, null, 16777212);
+        TextStyle whiteBold = TextStyle.a(body, whiteColor, TextUnits.sp(14), bold, null, 0L, 0, 0L, null, 16777208);
+        TextStyle whiteBold15 = TextStyle.a(body, whiteColor, TextUnits.sp(15), bold, null, 0L, 0, 0L, null, 16777208);
+        TextStyle mutedBody13 = TextStyle.a(body, mutedColor, TextUnits.sp(13), null, null, 0L, 0, 0L, null, 16777212);
+        TextStyle whiteBold17 = TextStyle.a(body, whiteColor, TextUnits.sp(17), bold, null, 0L, 0, 0L, null, 16777208);
         long linkSize = TextUnits.sp(14);
         TextStyle linkBody = TextStyle.a(body, TextConstants.linkColor, linkSize, null, null, 0L, 0, 0L, null, 16777212);
         // blackLarge passes only a color over bodyLarge.
-        TextStyle blackLarge = TextStyle.a(bodyLarge, -72057594037927936L, 0L, null, null, 0L, 0, 0L, null, 16777214);
+        TextStyle blackLarge = TextStyle.a(bodyLarge, blackColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
         // pinkLabelBold is the one style derived from whiteLabel.
-        TextStyle pinkLabelBold = TextStyle.a(whiteLabel, -281036890046464L, 0L, bold, null, 0L, 0, 0L, null, 16777210);
-        TextStyle blackBold16 = TextStyle.a(body, -72057594037927936L, TextUnits.sp(16), bold, null, 0L, 0, 0L, null, 16777208);
-        TextStyle grayBody = TextStyle.a(body, -46908082323718144L, TextUnits.sp(14), null, null, 0L, 0, TextUnits.sp(20), null, 16646140);
-        TextStyle pinkBody = TextStyle.a(body, -281036890046464L, TextUnits.sp(14), medium, null, 0L, 0, 0L, null, 16777208);
+        TextStyle pinkLabelBold = TextStyle.a(whiteLabel, pinkColor, 0L, bold, null, 0L, 0, 0L, null, 16777210);
+        TextStyle blackBold16 = TextStyle.a(body, blackColor, TextUnits.sp(16), bold, null, 0L, 0, 0L, null, 16777208);
+        TextStyle grayBody = TextStyle.a(body, grayColor, TextUnits.sp(14), null, null, 0L, 0, TextUnits.sp(20), null, 16646140);
+        TextStyle pinkBody = TextStyle.a(body, pinkColor, TextUnits.sp(14), medium, null, 0L, 0, 0L, null, 16777208);
 
         // Each of the eighteen constructor styles is dereferenced here, so one left null with its
         // bit clear throws NullPointerException before any field is set.
